The manual server entry screen accepts almost anything. The activity's button is enabled as soon as both fields contain any characters, so text like "abc" or an address with stray spaces is handed back to the caller as a server and login address. The button state is also never checked after the fields are prefilled, or when they start empty, so it depends on whatever the activity set before. The button should be enabled only while both fields hold usable http or https addresses. That check should run right away when the screen opens. The addresses returned should have no surrounding whitespace, and invalid input should return nothing.

Right now the fragment attaches two anonymous TextWatchers, one to each field. Each watcher's afterTextChanged reads its own text from the Editable and the other field's text directly. It calls activity.setButtonEnable(false) when either value is empty and setButtonEnable(true) otherwise. The only test is StringUtils.isNotEmpty, so the button turns on as soon as both boxes contain a single character. Whether a run of spaces counts as empty depends on StringUtils, and it probably does not.

getServerAddress has the same weakness. It reads both fields untrimmed and puts them into the SparseArray under key 0 for the login address and key 1 for the server address, provided StringUtils.isEmpty is false for both. In SwitchServerActivity the caller does urlArray = ((ManualInputFragment) mCurrentFragment).getServerAddress() and then, presumably, switches the app over to those addresses. Whatever the user types goes straight into the network configuration, spaces and missing schemes included.

The second problem is timing. The existing comment says that prefilling happens before the watchers are attached, so setting the text does not change the button state. That is accurate, and it is the bug. With a nonzero switch type, isMineType fills both fields from the stored privatization preference and from TWLoginManager.getPrivatizationUrl(), but nothing re-evaluates the button afterwards. With switch type 0 the fields stay empty, and the button again keeps whatever state the activity gave it. Either way, the button can disagree with the fields until the user types something.

I want one rule, "both fields hold a usable address", evaluated in one place. It should run on every text change and once immediately after the watchers are attached. So I am replacing the two nearly identical anonymous watchers with a single shared TextWatcher that both fields register. Its afterTextChanged calls a new private updateButtonState(activity). That method computes the enabled flag from both fields and passes it to activity.setButtonEnable in one call.

The old watchers had to read the other field directly because each only received its own Editable. The shared watcher ignores the Editable and reads both fields, which removes the asymmetry. The watcher still captures the same final activity reference the cast produces, and I am updating the comment on the cast to say so.

For the address check I considered android.util.Patterns.WEB_URL, which the platform already offers. It is a poor fit here. On older platform versions it requires a recognised top-level domain for any host that is not an IP address, and a privatized deployment is likely to run on an internal hostname. Rejecting those would make the screen unusable for exactly the users it exists for.

Instead I am writing a private isValidAddress(String). It trims the value and rejects it if it is empty or still contains whitespace inside. It then parses it with android.net.Uri and requires the scheme to be http or https, ignoring case, and the host to be non-empty. Uri.parse is lenient and never throws, which is why the whitespace check has to come first. Uri.getHost can return null, so I test it for null and length myself rather than relying on StringUtils' null handling. The only new import is android.net.Uri.

getServerAddress now trims both values and requires isValidAddress for each before it builds the SparseArray. The key layout stays as it is, with 0 for login and 1 for server. Null is still the answer for unusable input, so the caller's existing null handling keeps working. The differences a caller will notice are that the strings arrive trimmed, and that input which is non-empty but is not an http or https address now yields null where it used to yield an array. Both differences are intended, and the comments above the method and inside it are updated to match.

Some examples under both versions. With the server field set to "abc" and the login field to "def", the present code enables the button and getServerAddress returns {0: "def", 1: "abc"}. The new code keeps the button disabled because neither value has an http or https scheme, and getServerAddress returns null.

With the server field "https://10.0.0.5:8443/ " (trailing space) and the login field "http://10.0.0.5:8080", both versions enable the button. Today key 1 carries the trailing space. Under the new code key 1 is "https://10.0.0.5:8443/", and Uri reports host "10.0.0.5".

Opening the screen with switch type 0 used to leave the button in an unknown state. Now updateButtonState runs once after the watchers are attached, sees two empty fields and disables the button. With a nonzero switch type and two valid prefilled addresses, the same call enables it straight away. If TWLoginManager.getPrivatizationUrl() returns null, setText shows an empty field, which the check treats as invalid, so the button stays off until the user types a login address.

Edge cases: "http://" alone has no host and is rejected. An address like "http://campus server" is rejected by the whitespace scan even though Uri.parse would accept it. An uppercase scheme such as "HTTPS://..." is accepted because of the case-insensitive comparison. Leading and trailing spaces never make an address invalid by themselves, because the check and getServerAddress both trim.

isMineType and setAddress stay as they are. The prefilled values now go through the same check as typed ones, so they need no handling of their own. The return value of isMineType is still unused, and I leave it alone because nothing in this task depends on it.

A test should cover the following. isValidAddress rejects "", "   ", "abc", "ftp://host", "http://" and "http://a b". It accepts "http://10.0.0.5:8080", "https://host/path" and " https://host ". getServerAddress returns trimmed values under keys 0 and 1 for valid input, and null when either field is invalid. The button is disabled right after onActivityCreated when the fields are empty, enabled after it when both prefilled values are valid, and follows every later edit to either field.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.cloudcampus.module.privatization;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -42,14 +43,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be SwitchServerActivity, and both watchers below capture
-        // this same reference.
+        // The cast requires the host to be SwitchServerActivity, and the shared watcher below
+        // captures this same reference.
         final SwitchServerActivity activity = (SwitchServerActivity) getActivity();
         int switchType = activity.getSwitchType();
-        // Prefilling happens before the watchers are attached, so setting the text here does not
-        // change the button state.
+        // Prefilling happens before the watcher is attached; the button state is synced once
+        // right after, so prefilled addresses are checked the same way as typed ones.
         isMineType(switchType);
-        mEtServerAddress.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it ignores its own Editable and re-checks both boxes.
+        TextWatcher addressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,36 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field in either box disables the button; the other field is read
-                // directly because this watcher only receives its own text.
-                if(!StringUtils.isNotEmpty(s.toString())||!StringUtils.isNotEmpty(mEtLoginAddress.getText().toString())){
-                    activity.setButtonEnable(false);
-                }else {
-                    activity.setButtonEnable(true);
-                }
+                updateButtonState(activity);
             }
-        });
-
-        mEtLoginAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!StringUtils.isNotEmpty(s.toString())||!StringUtils.isNotEmpty(mEtServerAddress.getText().toString())){
-                    activity.setButtonEnable(false);
-                }else {
-                    activity.setButtonEnable(true);
-                }
-            }
-        });
+        };
+        mEtServerAddress.addTextChangedListener(addressWatcher);
+        mEtLoginAddress.addTextChangedListener(addressWatcher);
+        updateButtonState(activity);
     }
 
     private boolean isMineType(int switchType) {
@@ -109,14 +87,41 @@
         mEtLoginAddress.setText(loginAddress);
     }
 
-    // key 0: login address, key 1: server address
+    // Enables the activity's button only while both fields hold a usable address.
+    private void updateButtonState(SwitchServerActivity activity) {
+        activity.setButtonEnable(isValidAddress(mEtServerAddress.getText().toString())
+                && isValidAddress(mEtLoginAddress.getText().toString()));
+    }
+
+    // Accepts only http or https addresses with a host; surrounding whitespace is ignored.
+    private boolean isValidAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Whitespace inside an address is never valid, even though parsing would accept it.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    // key 0: login address, key 1: server address, both trimmed
     public SparseArray<String> getServerAddress(){
         SparseArray<String> serverAddress = null;
-        String loginAddress = mEtLoginAddress.getText().toString();
-        String url = mEtServerAddress.getText().toString();
-        // Both values must be non-empty, otherwise null is returned, so callers must check for
-        // null before reading keys 0 and 1.
-        if(!StringUtils.isEmpty(loginAddress)&&!StringUtils.isEmpty(url)){
+        String loginAddress = mEtLoginAddress.getText().toString().trim();
+        String url = mEtServerAddress.getText().toString().trim();
+        // Both values must be valid http or https addresses, otherwise null is returned, so
+        // callers must check for null before reading keys 0 and 1.
+        if(isValidAddress(loginAddress)&&isValidAddress(url)){
             serverAddress = new SparseArray<>();
             serverAddress.put(0,loginAddress);
             serverAddress.put(1,url);
